Opening the plan list can take longer than the request itself needs. The fetch waits its turn behind any other background task the app has started, including one left over from an earlier visit to this same screen. Leaving the screen does not stop its fetch, and the result is still processed for a screen that is gone. The list should start loading at once, and leaving should abandon the request. A timeout message should then no longer pop up after the user has left. Showing the list should not first write all its contents to the log. Language codes sent stay as they are.

The path I care about runs from opening this screen to seeing the rows. Both PlanListActivity and DiscoveryFragment lead here, so users pass through it regularly, and there is nothing to look at but a progress dialog until the list arrives. Anything that delays the request or adds work to the arrival of its result is felt directly. I see three such costs in the present lines, and they are related closely enough to handle together.

The first is how the request is launched. Every branch of the language chain ends in a plain execute() on a new ChoosePlanAsyncTask. On current platform versions, that call puts the task on one process-wide serial queue shared by every AsyncTask in the app. If another screen has a slow call in progress, this request does not even begin until that call returns, while progressDialog is already showing.

The second is that nobody keeps the task. Each one is created, executed and forgotten, so onDestroy has nothing to cancel and only removes the activity from ActivityStackControlUtil. An abandoned fetch runs to its end or to its timeout. Combined with the serial queue this is at its worst when somebody backs out of a slow load and comes straight in again: the second request waits behind the first, whose answer no longer matters to anyone.

The third is in handleMessage. On code 1004 the list is stored and then ChoosePlanBeans.toString() is built for a Log.i call before the adapter is created. That stringifies every element on the UI thread, just when the rows should appear, and the string is built whether or not anyone reads the log. I do not know how long the list gets, so I claim only that the cost grows with it and buys the user nothing.

For the launch I choose executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It is the platform's own shared pool, so I need no executor of my own and no thread to shut down. A private single-thread executor would also avoid the shared queue, but it would bring a lifecycle to manage for the sake of one request per screen. Raw threads would lose the cancel support that I need for the second cost.

To cancel, I have to hold the task, and with six separate constructor calls that means six places to assign it and six places to choose the executor. I prefer to split the decision from the launch: requestLanguage() returns the code, and startRequest() creates, remembers and runs the task. The shorter chain is a consequence, not the aim. It leaves one launch point, so the serial call cannot survive in a forgotten branch.

The mapping itself must not move. With a saved "default" on a zh_CN device, the present chain sees locale_language "zh" and country_locale_language "cn" and sends "cn"; the new method returns "cn" too. On de_DE, the present code sends locale_language, which is "de", and so does the new one. A Chinese locale with any other country, such as zh_TW or zh_HK, gives "tw" both ways. A saved "en" still sends "en".

A saved value outside the four known ones deserves care. Take "fr": today the dialog is shown, no branch matches and no task starts. With my lines, requestLanguage() returns null, startRequest() is not called, and the dialog is shown just the same. Falling back to the locale might be friendlier, but that would be a different result and has nothing to do with speed, so I leave it alone.

In onDestroy I call cancel(true) rather than cancel(false). With false, a task already running would keep its pool thread and its connection until the network answers. The interrupt may not break every kind of blocking read, and how quickly the task reacts depends on its own code, which I still have to check. Even if the interrupt does nothing, a new visit no longer waits, because the pool runs the requests side by side unless all its threads are busy.

Cancelling alone is not enough, since a message can already be queued, or the interrupted task may still report a code such as 10000. I therefore clear choosePlanTask in onDestroy and let handleMessage return at once when the field is null. Both run on the main thread, so there is no race between them. The field is assigned before the task is run, so no message from a live request can find it null. I considered isDestroyed(), but it needs a newer API level than the rest of this asks for.

Ignoring late messages has one consequence I must cover. The handler is where a showing progressDialog is closed, so a screen destroyed in the middle of a load would no longer have that happen through its message. I close the dialog in onDestroy instead, which is also the better moment, because the activity's window still exists. If the user merely cancels the dialog and stays, nothing is cancelled: the request goes on and the list still appears, as it does now.

One difference is visible and intended. Today, if the user leaves and the request times out afterwards, code 10000 still reaches ToastUtils and network_time_out is shown over whatever screen is open by then. After this, a destroyed screen reports nothing. The message still appears for anyone waiting on the screen. The log entry with the plans is gone as well, so anyone who used it while debugging has to print the list some other way.

Running outside the serial queue removes an accidental ordering. If some other screen writes data that this request is meant to read back, the two could now overlap. Fetching the plans looks like a plain read keyed by the language code, so that is probably harmless, but it is worth checking before merging. The same goes for the minimum SDK, since executeOnExecutor needs API level 11, and for any shared state ChoosePlanAsyncTask or NetConnect might keep.

A test should pin the mapping first: "zh" gives "cn", "zh_rTW" gives "tw", "en" gives "en", and "default" gives "cn", "tw" and "de" for zh_CN, zh_TW and de_DE. Next, with a blocked task occupying the serial executor, the plan request should still start. Finally, destroying the activity during a load should cancel the task and close the dialog, and a 10000 or 1004 message delivered afterwards should produce neither a toast nor an adapter.

@@ -7,16 +7,20 @@
  * ListView. Tapping a row opens LevelPlanActivity with that row's id. If that screen returns
  * result 1, this one returns 1000 and finishes, so a finished selection closes the whole chain of
  * screens.
+ *
+ * The request runs on the shared AsyncTask thread pool, so it does not queue behind the tasks of
+ * other screens. When this screen is destroyed the request is cancelled, and anything it still
+ * reports is ignored.
  */
 package com.dorlaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
 	private ChoosePlanAdapter mChoosePlanAdapter;
 	private Handler handler;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The request started by this screen. It is null before a request is started and again after
+	 * onDestroy, and the Handler ignores messages while it is null. Only touched on the main
+	 * thread.
+	 */
+	private ChoosePlanAsyncTask choosePlanTask = null;
 	private SharedPreferences sharedPreferences = null;
 	private String language;
 	private Locale locale;
@@ -87,6 +97,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// onDestroy clears the task. A message that arrives later belongs to a screen that
+				// is gone, so no adapter is built and no toast is shown for it.
+				if (choosePlanTask == null) {
+					return;
+				}
 				// The dialog is closed before the branch on msg.what, so it closes on a timeout,
 				// on success and on any other code alike.
 				if (progressDialog!=null && progressDialog.isShowing()) {
@@ -99,7 +114,6 @@
 					// Unchecked cast: the task must put a List<ChoosePlanBean> in msg.obj with
 					// code 1004.
 					ChoosePlanBeans = (List<ChoosePlanBean>) msg.obj;
-					Log.i("iiiiiChoosePlanBeans",ChoosePlanBeans.toString());
 					mChoosePlanAdapter = new ChoosePlanAdapter(ChoosePlanActivity.this, ChoosePlanBeans);
 					mListView.setAdapter(mChoosePlanAdapter);
 				}
@@ -112,31 +126,10 @@
 			// no-network dialog is shown and the list stays empty.
 			if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
 				progressDialog.show();
-				// Language mapping. A saved "zh" sends "cn" and a saved "zh_rTW" sends "tw". A
-				// saved "default" on a zh_CN device sends "cn", on zh_TW sends "tw", and on de_DE
-				// sends "de". A saved value outside these four starts no task.
-				if (language.equals("zh")){
-					new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-							progressDialog,handler,"cn").execute();
-				}else if (language.equals("default")){
-					if (locale_language.equals("zh")){
-						if (country_locale_language.equals("cn")) {
-							new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-									progressDialog,handler,"cn").execute();
-						}else{
-							new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-									progressDialog,handler,"tw").execute();
-						}
-					}else {
-						new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-								progressDialog,handler,locale_language).execute();
-					}
-				}else if (language.equals("en")){
-					new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-							progressDialog,handler,language).execute();
-				}else if (language.equals("zh_rTW")){
-					new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
-							progressDialog,handler,"tw").execute();
+				// A saved language that has no request code starts no task.
+				String requestLanguage = requestLanguage();
+				if (requestLanguage != null) {
+					startRequest(requestLanguage);
 				}
 
 			} else {
@@ -159,6 +152,45 @@
 		});
 	}
 
+	/**
+	 * Maps the saved language choice and the device locale to the code sent with the request.
+	 * A saved "zh" gives "cn" and a saved "zh_rTW" gives "tw". A saved "default" on a zh_CN
+	 * device gives "cn", on zh_TW gives "tw", and on de_DE gives "de".
+	 *
+	 * @return the language code, or null for a saved value outside the four known ones
+	 */
+	private String requestLanguage() {
+		if (language.equals("zh")) {
+			return "cn";
+		}
+		if (language.equals("zh_rTW")) {
+			return "tw";
+		}
+		if (language.equals("en")) {
+			return language;
+		}
+		if (language.equals("default")) {
+			if (!locale_language.equals("zh")) {
+				return locale_language;
+			}
+			// Every Chinese locale other than zh_CN gets the "tw" list.
+			return country_locale_language.equals("cn") ? "cn" : "tw";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts fetching the plans and remembers the task so that onDestroy can cancel it.
+	 */
+	private void startRequest(String requestLanguage) {
+		// Assigned before the task runs, because the Handler drops messages while it is null.
+		choosePlanTask = new ChoosePlanAsyncTask(ChoosePlanActivity.this, netConnect,
+				progressDialog,handler,requestLanguage);
+		// A plain execute() would queue behind every other AsyncTask of the app, including a
+		// slow request left over from an earlier visit to this screen.
+		choosePlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +229,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody is waiting for the list any more. The interrupt frees the pool thread and the
+		// connection early where the task allows it, and clearing the field makes the Handler
+		// ignore whatever is still reported.
+		if (choosePlanTask != null) {
+			choosePlanTask.cancel(true);
+			choosePlanTask = null;
+		}
+		// The Handler no longer closes the dialog for a destroyed screen, so it is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Removes the entry added to ActivityStackControlUtil in onCreate.
 		ActivityStackControlUtil.remove(this);
 	}
